Several history screen tests can pass while the behaviour they describe is broken. The check that the first page leaves out the oldest ride also holds if both pages load at once. The tab checks never look for rides that belong to another tab. After a cancellation, a new destination, a flight or another payment method, the final check can be met by an empty list or by the step just used. These tests should fail when paging, tab filtering or the edit's display breaks, and every existing check must stay.

The weakness is the same in all these tests: a check looks for a text, or for its absence, without first establishing which screen state it is reading. An absent text proves little when the rows that could hold it are not composed, and a present text proves little when the step that was just used shows it too. The feature could therefore regress and the tests would stay green.

Paging is the clearest example. The test asserts that no node contains "Street 0", just above the comment that the next page loads at the end of the list. The list is found by its scroll-to-index action, so it is a lazy list that composes only the rows near the viewport. With "Street 50" at the top, the row for "Street 0" is far below. The assertion holds whether the list has loaded 50 rows or all 51.

What separates the two cases is the item count, and the test can probe it through the scroll action. Index 50 is the 51st row, so a scroll to it must fail while only the first page of 50 is loaded. I assert that failure before the scroll to index 49. If both pages arrive together, the old assertion still passes, but the scroll to index 50 succeeds and the new assertion fails.

A failure caught by runCatching could have another cause, such as a matcher that finds no list. The scroll to index 49 on the same list comes straight afterwards and is not caught, so a broken matcher still fails the test there. I keep the "Street 0" assertion as well, because it remains true and costs nothing.

The tab part of that test has a related gap. It clicks "Active" and waits for "Active street", then clicks "Upcoming" and waits for "Upcoming street". Suppose the filter is lost and every tab lists every ride. "Active street" is then very likely in view on the Active tab and "Upcoming street" on the Upcoming one, so both waits succeed. Nothing there says that a ride of another kind must be missing.

I want each tab opened with one ride expected and the others ruled out. The order matters: the expected ride is awaited first and the others are checked afterwards. A list that is still loading holds none of the texts, so a check for absence made first could pass on it. Once the expected ride is shown, the absence of the others says something about a loaded list. The helper openTabListing fixes that order in one place.

I use waitGone for the unwanted rides instead of an immediate assertion, because the previous tab may still be on screen for a moment after the click. For the past rides in the long test, I pass "Street " with a capital letter and a trailing space. It matches "Street 50" and "Street 0", but not "Active street" or "Upcoming street", provided the match is case-sensitive, which is the default of hasText.

The Past tab needs a case of its own. In the long test it holds 51 rides, so a stray active or upcoming ride could sit outside the composed rows and go unnoticed. A separate test with one completed, one active and one upcoming ride removes most of that doubt. It also goes to Active and back to Past, because a list that keeps rows from the tab it has just left would be wrong in the same way.

In the cancellation test, the server's status and reason are checked, and then waitGone("Later street") stands for the booking having left the list. That wait is also satisfied by a list that has not loaded, or by any other screen without the text. The comment below it says the upcoming tab lists the other booking alone, yet nothing compares the two. I keep the wait, then open the upcoming tab, require "Upcoming street" and only then rule out "Later street".

The destination test waits until the server's dropOffAddress reads "221B Baker Street, London" and moves on to the flight. Whether the edit shows the new address is never checked. An edit that still displays "Upcoming street" would pass, even though the user would be looking at a stale route. Simply waiting for the new address is not enough either, because the search result tapped a moment earlier carries the same text.

The flight has this problem in its present form. After the server keeps "BA1326", the test waits for the text "BA1326", but the number has just been typed into the flight field, and hasText also matches editable text. While the flight step is still open, that wait can succeed on the input itself. The click on "sedan" that follows then depends on the step having closed in time, so the wait neither proves the display nor protects the next action.

Both steps contain a text field, so I wait until no node has a set-text action before reading the edit. This signal is better than waiting for a button label to go, since a label could occur as part of another text on the edit. It does rely on the edit having no text field of its own, which is probably so and is worth checking. After the destination step, I require the new address and the disappearance of "Upcoming street".

The payment test ends by waiting for the card text with "1881". The list that was tapped also shows "•••• 1881", so depending on the string resource an open list can probably satisfy that wait while the edit's line still says 4242. I first wait for the card text with "4242" to go, then for the one with "1881". The comment there also says that reopening loads the list again, so I check that "•••• 5555", removed from the stored methods, is no longer offered before the next pick.

I considered reading the view model's state instead of the nodes, but these tests are about what a user sees, and the server's maps already cover what is kept. The new waits allow the same 15 seconds as the existing ones, so a slow machine gains no new tight limit, and a passing run should take only slightly longer. No seeded record that a test uses today changes, and no assertion is removed or relaxed. If one of the stricter checks fails, the screen's behaviour deserves a look before the test does.

@@ -125,6 +125,28 @@
         host.destination.value?.peekContent()?.first == destinationId
     }
 
+    /**
+     * Waits until no text field is left, so a step opened from the edit has closed. The step's own
+     * field and results hold the text entered or picked there, and would satisfy a wait for that
+     * text meant for the edit.
+     */
+    private fun awaitStepClosed() = compose.waitUntil(15_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Opens the tab and waits until it shows the text listed and none of the absent ones. The
+     * listed text is waited for first, so a list that is still loading cannot pass for one that
+     * leaves the others out.
+     */
+    private fun openTabListing(tab: String, listed: String, vararg absent: String) {
+        waitFor(tab)
+        compose.onNodeWithText(tab).performClick()
+        waitFor(listed)
+        absent.forEach { waitGone(it) }
+    }
+
     /** The menu's rides entry starts the activity by its class name, as this does. */
     private fun openHistory(): ActivityScenario<HistoryActivity> {
         // The menu's entry and this launch must name the same activity class, or this fails first.
@@ -160,6 +182,9 @@
         assertTrue(compose.onAllNodes(hasText("Street 0", substring = true)).fetchSemanticsNodes().isEmpty())
         // At the end of the list the next page loads: its ride comes after the 50th.
         val list = compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+        // The 51st row does not exist yet. "Street 0" not being shown does not prove that, as the
+        // list composes only the rows near the ones in view.
+        assertTrue(runCatching { list.performScrollToIndex(50) }.isFailure)
         // Index 49 is the last row of the first page of 50.
         list.performScrollToIndex(49)
         compose.waitUntil(15_000) {
@@ -170,10 +195,9 @@
         }
         waitFor("Street 0")
 
-        compose.onNodeWithText("Active").performClick()
-        waitFor("Active street")
-        compose.onNodeWithText("Upcoming").performClick()
-        waitFor("Upcoming street")
+        // "Street " with its capital and its space matches the past rides alone.
+        openTabListing("Active", "Active street", "Upcoming street", "Street ")
+        openTabListing("Upcoming", "Upcoming street", "Active street", "Street ")
 
         // A tapped upcoming ride opens its prebooking details, a past one its details (route, status, price).
         var host: HistoryViewModel? = null
@@ -196,6 +220,20 @@
     }
 
     @Test
+    fun thePastTabLeavesOutActiveAndUpcomingRides() {
+        // One ride of each kind, so a stray one is not hidden far down a long list.
+        addBooking("past", "COMPLETED", "Station road", "2026-11-01T10:00:00Z", 12.5)
+        addBooking("active", "DRIVER_ON_THE_WAY", "Active street", "2026-12-14T05:00:00Z")
+        addBooking("soon", "UPCOMING_BOOKING", "Upcoming street", "2026-12-24T08:30:00Z")
+        openHistory()
+
+        openTabListing("Past", "Station road", "Active street", "Upcoming street")
+        // Coming back from another tab brings none of that tab's rides along.
+        openTabListing("Active", "Active street", "Station road", "Upcoming street")
+        openTabListing("Past", "Station road", "Active street", "Upcoming street")
+    }
+
+    @Test
     fun aPastRideShowsTheFeesOfItsPrice() {
         val fees = listOf(mapOf("name" to "Booking fee", "amount" to 1.5), mapOf("name" to "Airport fee", "amount" to 2.5))
         val record = mapOf(
@@ -261,8 +299,10 @@
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); booking("later")["status"] == "CANCELLED" }
         // The listed reason reaches the server as its code, not as its text.
         assertEquals("ALTERNATIVE_OPTION", booking("later")["cancellationReason"])
-        // The cancelled booking leaves the list.
+        // The cancelled booking leaves the list. Its text is also missing from a list that is still
+        // loading, so the tab is then checked with the other booking shown.
         waitGone("Later street")
+        openTabListing(app.getString(R.string.history_screen_tab_upcoming), "Upcoming street", "Later street")
 
         // Back at the list, the upcoming tab lists the other one alone; its typed reason is refused while blank.
         cancel("Upcoming street", app.getString(R.string.cancellation_option_other_text))
@@ -359,6 +399,11 @@
         compose.onNodeWithText("221B Baker Street, London").performClick()
         // Waits on the server's drop-off, not on the screen.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); (kept("dropOffAddress") as Map<*, *>)["description"] == "221B Baker Street, London" }
+        // Back on the edit, the address found is shown in place of the old destination. The step's
+        // results show that address too, so the step has to close first.
+        awaitStepClosed()
+        waitFor("221B Baker Street, London")
+        waitGone("Upcoming street")
         // "Add your flight" opens the flight step, whose flight the prebooking keeps.
         waitFor(app.getString(R.string.prebooking_confirmation_add_flight))
         compose.onNodeWithText(app.getString(R.string.prebooking_confirmation_add_flight)).performClick()
@@ -370,6 +415,9 @@
         compose.onNodeWithText(app.getString(R.string.flight_tracker_submit)).performClick()
         // The flight is kept as a map whose "number" is the one typed.
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); (kept("flight") as? Map<*, *>)?.get("number") == "BA1326" }
+        // The number typed is in the step's field as well, so the edit is read once the step has
+        // closed.
+        awaitStepClosed()
         waitFor("BA1326")
         // The vehicle's line opens the vehicle types of the prebooking's fleet for its route: the one tapped is kept.
         compose.onNodeWithText("sedan").performClick()
@@ -406,8 +454,13 @@
         // Reopening loads the list again before the next pick.
         compose.onNodeWithText(app.getString(R.string.offer_payment_method_card, "4242")).performScrollTo().performClick()
         waitFor("•••• 1881")
+        // The method removed from the stored ones is no longer offered.
+        waitGone("•••• 5555")
         compose.onNode(hasText("•••• 1881", substring = true)).performScrollTo().performClick()
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); kept() == "pm_card_1881" }
+        // The edit names the new method in place of the old one. The list shows the new one too, so
+        // the old one has to go first.
+        waitGone(app.getString(R.string.offer_payment_method_card, "4242"))
         waitFor(app.getString(R.string.offer_payment_method_card, "1881"))
     }
 
